Fetching the notifications list treats a failed login as if nothing happened. When the login request fails, the error is logged and the notifications request is still sent without a session. Whatever the server gives an anonymous caller can then come back as the list. Either request can also end with a redirect that was not followed, and its body is read as if the request had worked. A login that does not succeed should end the run with null, and a non-2xx notifications response should also give null. Then the caller never receives a page that is not the list.

The task logs in first by posting Company, User and Password as form fields. It then sends a GET to the notifications endpoint, and the CookieManager installed as the default CookieHandler at the start of doInBackground carries the session cookie from the login to that GET. The second request only makes sense if the first one established a session. The code does not treat it that way today.

The login block sits in a try whose catch logs "ERROR Sync51" and then falls through to the fetch. The comment there says so: execution continues to the fetch, which has no session cookie from this run. A wrong password usually makes the server answer 4xx. getInputStream then throws, the catch swallows it, and a GET goes out with no session. The outcome then depends on how the server treats an anonymous call to the notifications endpoint. If it answers with an error status, the caller gets null, but only after a pointless second round trip. If it answers 200 with a login page or an error document, that text comes back as the notifications body.

The login block also never looks at the status code. getInputStream only throws for 4xx and 5xx. A 3xx that HttpURLConnection does not follow, such as a redirect that switches protocol, still has a readable body. The login block reads it, logs the status message as if all were well, and carries on. The fetch has the same gap. An unfollowed redirect on the GET, for example to a login page when the session is missing, comes back to the caller as the list with a newline after every line.

The fix is to judge both requests by their status. A status outside 2xx means failure, and a failed login ends the run. In the login block I call getResponseCode right after the form body is written and closed. A status outside 200 to 299 logs "ERROR Sync51" with the code and returns null. The return sits inside the inner try, so the finally still disconnects. The catch for the login block also returns null instead of falling through, so an exception anywhere in the login no longer leads to an anonymous fetch. In the fetch I make the same status check before reading, and on failure I log "ERROR Sync52" with the code and return null. The range check lives in one small private static method, so both requests apply exactly the same rule.

I considered another approach: check after the login whether the CookieManager's store holds any cookie and treat an empty store as failure. That rests on an assumption about how the server issues sessions that the class cannot confirm, and it would break a server that accepts the login without setting a new cookie. The status code is something the protocol defines. I also rejected checking only HTTP_OK, because a 204 or other 2xx on login is still success. Parsing the login body for an error flag would tie the class to a response format it never reads today, so I leave that out as well.

Calling getResponseCode before getInputStream is safe. It forces the request to be sent and the status line to be read, and the body can still be read afterwards. For a 4xx it returns the code instead of throwing, so a rejected login now produces a log line with the status in place of an exception trace. If getResponseCode itself throws, for example because the host is unreachable, the outer catch handles it as before, except that it now returns null. The inner comment says that reading the response is what completes the login exchange, and that is no longer true once the status has been read first. I reword it to say only that the body is read and discarded.

Two examples. Suppose the login answers 401 and the GET, sent without a cookie, answers 200 with "<html>Login</html>". Today the caller receives "<html>Login</html>\n" as the notifications result. With the change the login check sees 401, logs it, returns null, and no GET is sent. Now suppose the login answers 200 and the GET answers 200 with "[]". The result is "[]\n" both today and after the change, because both statuses fall inside the 2xx range.

What callers notice: a failed login now always yields null, and a non-2xx notifications response, a 3xx included, now yields null instead of its body. Null was already the only failure signal, and the activity that uses this class builds it as an anonymous subclass, which probably already handles a null result because a failed fetch has always produced one. Whether it treats null differently from an empty list still has to be checked there, but no new kind of value reaches it. The URLs, the form fields, the request methods and headers, and the trailing newline on each line of a successful body all stay the same.

The file header and the doInBackground javadoc both describe the old behaviour. The header says a failed login is only logged and the fetch still runs, and the javadoc says null means the second request failed. Both have to be corrected to say that a failed login, whether an exception or a status outside 2xx, ends the run with null, and that a failed fetch, judged the same way, also gives null.

Tests should pin down the following against a local HTTP server. A 401 on login returns null and the notifications path is never requested. A 302 on the notifications path that is not followed returns null rather than its body. A 200 on both returns the body with a newline after every line. A connection failure during login returns null without a second request.

@@ -2,8 +2,9 @@
  * Logs in by posting the company, user and password as form fields, then fetches the notifications
  * list with a GET that carries the session cookie from that login. The cookie passes between the
  * two requests through a CookieManager installed as the process-wide default at the start of each
- * run. A failed login is only logged and the fetch still runs; a failed fetch returns null. Both
- * UI-thread callbacks are empty, so nothing here consumes the result and a caller must take it
+ * run. A login that throws or answers with a status outside 2xx ends the run with null and the
+ * fetch is never sent; a fetch that throws or answers with a status outside 2xx also returns null.
+ * Both UI-thread callbacks are empty, so nothing here consumes the result and a caller must take it
  * from the task itself.
  */
 package com.pellerio.crew.ui.Notifications.list.apiRequest;
@@ -36,7 +37,8 @@
 
     /**
      * Returns the notifications response body with every line followed by "\n", or null when the
-     * second request fails.
+     * login or the notifications request fails, including when either answers with a status
+     * outside 2xx.
      */
     @Override
     protected String doInBackground(String... params) {
@@ -82,8 +84,15 @@
 
             os.close();
 
-                // Reading the response is what completes the login exchange; the body collected
-                // here is discarded and only the status message is logged.
+                int loginStatus = urlConnection.getResponseCode();
+                if (!isSuccessful(loginStatus)) {
+                    // Without a successful login there is no session to carry, so the fetch
+                    // would only return whatever the server sends to an anonymous caller.
+                    Log.e("ERROR Sync51", "Login failed with HTTP " + loginStatus);
+                    return null;
+                }
+
+                // The body collected here is discarded and only the status message is logged.
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(urlConnection.getInputStream()));
                 StringBuilder result = new StringBuilder();
@@ -98,8 +107,9 @@
                 urlConnection.disconnect();
             }
         } catch (Exception e) {
-            // Execution continues to the fetch, which then has no session cookie from this run.
+            // The fetch is skipped: it would have no session cookie from this run.
             Log.e("ERROR Sync51", e.getMessage(), e);
+            return null;
         }
 
         // Fetch the data using the session cookie from the login request
@@ -109,6 +119,14 @@
             urlConnection.addRequestProperty("Content-Type", "application/json");
 
             try {
+                int status = urlConnection.getResponseCode();
+                if (!isSuccessful(status)) {
+                    // An unfollowed redirect (for example to a login page) still has a readable
+                    // body, which must not be handed back as the notifications list.
+                    Log.e("ERROR Sync52", "Notifications request failed with HTTP " + status);
+                    return null;
+                }
+
                 BufferedReader reader = new BufferedReader(
                         new InputStreamReader(urlConnection.getInputStream()));
                 StringBuilder result = new StringBuilder();
@@ -130,6 +148,14 @@
         }
     }
 
+    /**
+     * Whether an HTTP status code means the request succeeded; anything outside 2xx counts as a
+     * failure, including redirects that HttpURLConnection did not follow.
+     */
+    private static boolean isSuccessful(int status) {
+        return status >= 200 && status < 300;
+    }
+
     @Override
     protected void onPostExecute(String result) {
 
